The divisions panel is laid out for exactly 800x600. Every control has a fixed rectangle, so when the panel is given more room the extra space stays empty: the grid shows no more rows, the description field gets no wider, and the lower buttons float in the middle. The grid and the description should use the available space, and the buttons should keep their places relative to the panel's edges and centre. At 800x600 nothing may look different, and a smaller panel should keep today's positions. The title bar stays as it is.

The panel is built in jbInit with a null layout and literal rectangles. The panel itself is set to 0, 0, 800, 600, the grid to 20, 200, 750, 330, the description to 110, 105, 660, 20, and the three lower buttons to y 550. With a null layout nobody recalculates those numbers, so they stay right for one size only. If the container that hosts the panel gives it more room, the children do not react at all.

The panel is opened by name from boClienti, through OpenPanelAddExit on the frame's stack, so its final size is probably decided by that host and not here. Whether the host ever enlarges it today still has to be checked. What I can settle here is the panel's own part: given a size, it should fill it sensibly. If the host always leaves it at 800x600, the result must be exactly what users have now.

The existing numbers already contain a rule. The description, the grid, the new button and the delete button all end at x 770, which is 30 short of the panel width. Save and exit sit at x 350 with a width of 100, so they are centred on 400. The lower buttons end at y 570, again 30 from the edge, and the grid ends at 530, 20 above them. I only need to express those distances against the current size instead of against 800 and 600.

Not everything has to move. The code field, both labels and the cancel button hang from the top left corner, and their rectangles are correct at any size, so they stay in jbInit untouched. The ones that depend on the size are the description, the grid, save, new, print, delete and exit. Keeping the two groups apart makes it clear which rectangle lives where, and the comment on jbInit has to say so, because its present claim that the set rectangles simply remain would no longer be true.

Swapping the null layout for a standard manager is the obvious alternative. A GridBagLayout or nested panels with BorderLayout could stretch the grid, but they work from preferred sizes, and the custom controls and the title bar would then be placed by whatever sizes they report. Getting the same pixels back at 800x600 would be guesswork. Keeping absolute placement and computing a few coordinates gives me the same picture by arithmetic.

For the trigger I prefer overriding doLayout to registering a component listener. A resize invalidates the container, and the validation that follows calls doLayout even when the layout manager is null, so the placement happens before the children are laid out and painted. A listener would run later, as a separate event, and could show one frame with the old positions. I call super.doLayout first, so anything the base panel may do there still happens; with a null layout the standard container behaviour does nothing at that point.

The same placement has to run once at the end of jbInit as well. The header comment says the constructor reports completion to the logic object after the controls are placed, and boDivisioni receives this panel in its constructor, so it may well look at the controls before the first validation. If I left the description and the buttons without bounds until doLayout ran, that code would find empty rectangles. Calling the placement after the panel has its own bounds and the title bar is in gives every control its usual rectangle at the usual moment.

The grid needs some care. TableData is sized through its SetBounds, and afterwards its sp member is what gets added to the panel. I keep that call with the base rectangle, in that order, because sp may depend on it. For later sizes I set the bounds of sp directly: it is the component the panel really holds, so its rectangle is what counts on screen, and I do not have to assume that SetBounds is safe to call repeatedly. If TableData derives something else from its rectangle, such as column widths, that would still reflect the base size, which is worth a look when trying it.

At 800x600 the new arithmetic gives a right edge of 770, a centred x of 350 and a lower row at 550. The description becomes 770 minus 110, so 660 wide; the grid becomes 750 wide and 550 minus 20 minus 200, so 330 high; new and delete start at 670. Each of these equals the literal it takes over from. At 1000x700 the present lines still give a grid of 750 by 330 with the lower buttons at y 550. The new ones give a right edge of 970, a grid of 950 by 430, a description 860 wide, save and exit at x 450, new and delete at x 870, and the lower row at y 650.

Small sizes are the edge case that could go wrong. Without a floor, a panel only 250 high would give the grid a height of minus 20, and a narrow one would push the centred button over cancel. So I take the larger of the actual size and the base in each direction independently. A panel of 640x480 is therefore laid out as 800x600 and clipped, as now, while one of 1000x500 widens but keeps the base height. An odd width such as 801 rounds the centred x down to 350, which is harmless.

The title bar I leave alone. It is added without any rectangle being set here, so it evidently brings its own size, and I have no base width to stretch it from. On a wider panel it may end before the right edge, which is a cosmetic limit I accept and which the task allows. One more point to check is whether boDivisioni moves any of the seven size-dependent controls itself, since the next layout pass would put them back; showing or hiding them is unaffected, because only bounds are set.

A test should build the panel, compare the bounds of the description, sp and the five buttons with today's values, then set 1000x700, call doLayout and check the figures above. It should next shrink to 640x480 and expect the base values again, which proves that positions are computed from the current size and do not accumulate. The cancel button and the code field should keep the same rectangles throughout.

@@ -1,6 +1,8 @@
 /*
- * Builds a fixed 800x600 panel for maintaining divisions: code and description fields, cancel,
- * save and new buttons above a data grid, and print, exit and delete buttons below it. The
+ * Builds a panel for maintaining divisions on an 800x600 base: code and description fields,
+ * cancel, save and new buttons above a data grid, and print, exit and delete buttons below it.
+ * On a larger panel doLayout stretches the description and the grid and moves the buttons along
+ * with the edges and the centre. The
  * constructor creates boDivisioni with this panel, places the controls in jbInit and reports
  * completion or any exception to that object. applyResources captions the title, labels and
  * buttons from resource indices, and Activate forwards to the logic object's eng member.
@@ -20,6 +22,19 @@
 public class fDivisioni extends GpsPanel
 {
 	private static final long serialVersionUID = -5849452565292807204L;
+	/**
+	 * Initial size of the panel; a smaller panel is laid out as if it still had this size.
+	 */
+	private static final int LARGHEZZA_BASE    = 800;
+	private static final int ALTEZZA_BASE      = 600;
+	/**
+	 * Distances from the panel edges and common control sizes, in pixels.
+	 */
+	private static final int MARGINE_SINISTRO  = 20;
+	private static final int MARGINE_DESTRO    = 30;
+	private static final int MARGINE_INFERIORE = 30;
+	private static final int LARGHEZZA_BOTTONE = 100;
+	private static final int ALTEZZA_RIGA      = 20;
 	/**
 	 * Assigned in the constructor before jbInit; applyResources and Activate both dereference it.
 	 */
@@ -70,40 +85,66 @@
 	}
 
 	/**
-	 * Layout is nulled after all add calls; the set rectangles remain because a null layout does
-	 * not move children.
+	 * Sets the rectangles that hang from the top left corner and never change. Those that depend
+	 * on the panel size are set by disponiControlli, called last, when the layout is nulled and
+	 * the panel has its initial bounds.
 	 */
 	private void jbInit() throws Exception 
 	{
 		scoCodice.setBounds(new Rectangle(110, 80, 55, 20));
 		this.add(scoCodice, null);
-		stxDescrizione.setBounds(new Rectangle(110, 105, 660, 20));
 		this.add(stxDescrizione, null);
 		lblDescrizione.setBounds(new Rectangle(20, 105, 115, 20));
 		this.add(lblDescrizione, null);
-		// Save and exit start at x=350, so their 100-px width is centred on x=400, half of the
-		// 800-px panel.
-		btnSalva.setBounds(new Rectangle(350, 170, 100, 20));
 		this.add(btnSalva, null);
-		btnNuovo.setBounds(new Rectangle(670, 170, 100, 20));
 		this.add(btnNuovo, null);
 		lblCodice.setBounds(new Rectangle(20, 80, 115, 20));
 		this.add(lblCodice, null);
 		btnAnnulla.setBounds(new Rectangle(20, 170, 100, 20));
 		this.add(btnAnnulla, null);
-		// The grid is sized through TableData, but its sp member is the component added to the
-		// panel.
+		// TableData gets the base rectangle here; its sp member is the component added to the
+		// panel, and the one that disponiControlli resizes.
 		grdDivisioni.SetBounds(new Rectangle(20, 200, 750, 330));
 		this.add(grdDivisioni.sp, null);
-		btnStampa.setBounds(new Rectangle(20, 550, 100, 20));
 		this.add(btnStampa, null);
-		btnElimina.setBounds(new Rectangle(670, 550, 100, 20));
 		this.add(btnElimina, null);
-		btnUscita.setBounds(new Rectangle(350, 550, 100, 20));
 		this.add(btnUscita, null);
 		this.setLayout(null);
 		this.setBounds(new Rectangle(0, 0, 800, 600));
 		this.add(titleBar, null);
+		disponiControlli();
+	}
+
+	/**
+	 * Runs when the panel is validated after a change of size, even with a null layout.
+	 */
+	public void doLayout()
+	{
+		super.doLayout();
+		disponiControlli();
+	}
+
+	/**
+	 * Places the controls that depend on the panel size. At 800x600 the right edge is x=770, the
+	 * centred buttons start at x=350 and the lower row is at y=550.
+	 */
+	private void disponiControlli()
+	{
+		int larghezza = Math.max(this.getWidth(), LARGHEZZA_BASE);
+		int altezza   = Math.max(this.getHeight(), ALTEZZA_BASE);
+		int bordo     = larghezza - MARGINE_DESTRO;
+		int xDestra   = bordo - LARGHEZZA_BOTTONE;
+		int xCentro   = (larghezza - LARGHEZZA_BOTTONE) / 2;
+		int yPiede    = altezza - MARGINE_INFERIORE - ALTEZZA_RIGA;
+
+		stxDescrizione.setBounds(new Rectangle(110, 105, bordo - 110, ALTEZZA_RIGA));
+		btnSalva.setBounds(new Rectangle(xCentro, 170, LARGHEZZA_BOTTONE, ALTEZZA_RIGA));
+		btnNuovo.setBounds(new Rectangle(xDestra, 170, LARGHEZZA_BOTTONE, ALTEZZA_RIGA));
+		// The grid takes all the height down to 20 px above the lower buttons.
+		grdDivisioni.sp.setBounds(new Rectangle(MARGINE_SINISTRO, 200, bordo - MARGINE_SINISTRO, yPiede - 20 - 200));
+		btnStampa.setBounds(new Rectangle(MARGINE_SINISTRO, yPiede, LARGHEZZA_BOTTONE, ALTEZZA_RIGA));
+		btnUscita.setBounds(new Rectangle(xCentro, yPiede, LARGHEZZA_BOTTONE, ALTEZZA_RIGA));
+		btnElimina.setBounds(new Rectangle(xDestra, yPiede, LARGHEZZA_BOTTONE, ALTEZZA_RIGA));
 	}
 
 	public void Activate()
